The group course date strip shows a row of dates, and reloading the list marks the first date as selected. Nothing else responds to selection. Tapping a date does nothing, and the selected date looks the same as every other date, so the user cannot tell which day the timetable refers to. The hosting screen also has no way to learn which date was picked.

Tapping a date should make it the selected one and highlight it, and clear the highlight on the previous date. The screen should be notified so it can load that day's courses.

Today `setList` stores the new list and walks it so that index 0 gets `setSelect(true)` and every other entry gets `setSelect(false)`, then calls `notifyDataSetChanged`. `onBindViewHolder` only writes `getDate()` into `tv_day` and `getWeekday()` into `tv_weekday`. The comment there says plainly that `ll_date` gets no listener or styling. The holder looks up `ll_date` in `onCreateViewHolder`, but nothing uses it afterwards. So the selection flag is maintained on the entities, yet no code shows it or lets the user change it. That is the gap: selection exists as data and has no interaction.

I want a tap on a date's `ll_date` to move the selection there and to redraw the old and new cells. The host should get a callback with the position and the `DateEntity`. The activity builds the adapter with `new RVGroupCourseDateAdapter(this, list)`, so the constructor and `setList` have to stay as they are. The callback should be opt-in through a setter, so existing code that never registers a listener still compiles as before and simply gets no callback.

To track which cell is selected, I keep an adapter-level `selectedPosition` and do not read the flag back from `DateEntity`. This file only ever calls `setSelect`, and I'd rather not depend on the name of a getter it never uses. The index also tells me directly which cell to unhighlight, without scanning the list. I still call `setSelect` on the old and new entries whenever the selection moves, so the entity flags keep agreeing with what `setList` establishes. `setList` resets `selectedPosition` to 0, which matches its loop that selects index 0.

For the highlight I use `View.setSelected` on `ll_date` and on both text views. This is plain framework API. It lets the item layout's selector drawables and colour state lists decide how a selected day looks, so this class does not hard-code colours or need new resources. If the layout has no selectors yet, the selection still works and only the visual change is missing. That probably needs a check in `item_group_course_date`.

The click listener must not trust the `position` captured at bind time, because it can be stale after later notifications. It asks `holder.getAdapterPosition()` instead and ignores `RecyclerView.NO_POSITION`. Tapping the cell that is already selected does nothing. It does not re-fire the listener, so the host does not reload the same day twice. On a real change I clear the flag on the previous entry (guarded by `previous < list.size()`), set the flag on the new one, and call `notifyItemChanged` for just those two positions. This is cheaper than `notifyDataSetChanged` and avoids flicker across the whole strip. The listener fires only after the state is consistent, so a host that calls `getSelectedPosition()` from inside the callback already sees the new value.

`setList` does not fire the listener. The caller that supplied the list already knows index 0 is selected, and firing from there could make the host reload in a loop if it calls `setList` in response. The selection set up by the constructor is not touched either. `selectedPosition` starts at 0, so the first cell is highlighted on first bind, matching the `setList` convention. The entity flags from the constructor list stay whatever the caller set.

Example: take three dates A, B, C after `setList`. Today the flags are true, false, false, and tapping B changes nothing on screen or in the data. With the new behaviour, A is drawn selected. Tapping B leaves the flags false, true, false, positions 0 and 1 are redrawn, and the listener receives (1, B). Tapping B again returns early with no callback. If the list is empty, `setList` skips the loop, sets `selectedPosition` to 0 and binds nothing. No click can happen, so the stale index is never used.

The header comment and the binding comment both claim that only the two texts are bound. After this they would be wrong, so I rewrite them to describe the selection state and the click handling.

A test should pin down the following. After `setList` with three items, `getSelectedPosition()` is 0. Simulating a click on position 2 sets the flags to false, false, true and delivers exactly one callback with position 2. A second click on the same position delivers no further callback. Calling `setList` again resets the selection to 0 without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of DateEntity items, each with its day and weekday text. setList replaces the data,
  * marks only the first entry as selected, clears the selection on all the others, and then
- * redraws. Binding sets only the two text views from each entity.
+ * redraws. Binding sets the two text views from each entity and marks the selected cell through
+ * View.setSelected, so the item layout's selectors can highlight it. Tapping a date moves the
+ * selection there and reports it to an optional listener.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -22,6 +24,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<DateEntity> list;
+    // Index of the highlighted date; setList always resets it to the first entry.
+    private int selectedPosition = 0;
+    private OnDateSelectListener onDateSelectListener;
     public RVGroupCourseDateAdapter(Context context, List<DateEntity> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -42,6 +47,7 @@
                 list.get(i).setSelect(false);
             }
         }
+        selectedPosition = 0;
 
         notifyDataSetChanged();
     }
@@ -60,10 +66,34 @@
 
     @Override
     public void onBindViewHolder(final HolderView holder, final int position) {
-        // Only the date and weekday strings are bound; ll_date gets no listener or styling here.
+        // Binds the texts, reflects the selection state and lets a tap on ll_date select this date.
         final DateEntity bo = list.get(position);
         holder.tv_day.setText(bo.getDate());
         holder.tv_weekday.setText(bo.getWeekday());
+        boolean selected = position == selectedPosition;
+        holder.ll_date.setSelected(selected);
+        holder.tv_day.setSelected(selected);
+        holder.tv_weekday.setSelected(selected);
+        holder.ll_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (previous < list.size()) {
+                    list.get(previous).setSelect(false);
+                }
+                list.get(current).setSelect(true);
+                selectedPosition = current;
+                notifyItemChanged(previous);
+                notifyItemChanged(current);
+                if (onDateSelectListener != null) {
+                    onDateSelectListener.onDateSelect(current, list.get(current));
+                }
+            }
+        });
     }
 
 
@@ -71,6 +101,21 @@
     public int getItemCount() {
         // Reads the size directly, so the list given to the constructor must not be null.
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
+        this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Called when the user taps a date other than the one already selected.
+     */
+    public interface OnDateSelectListener {
+        void onDateSelect(int position, DateEntity entity);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
